A metafile that contains a record type the reader has no class for cannot be loaded past that record. createRecord has no case for the type, so the record cannot be decoded and readAll gives up there. Callers want an opt-in way to read past such records and keep loading the rest of the drawing. Today's default behaviour must stay unchanged.

Ordinary records reach readNext with headerRead true. readRecordHeader accepts any 16-bit type without checking it against the constants, and readData fetches the body. The bare record then goes to copyRecord, which probably relies on createRecord to build the subclass. createRecord ends with "return null" for any type that has no case. So the drawing can only load as far as the last record the library knows. That is harsh for a format where the prefix already gives every record's length: the parser knows exactly where the next record starts even when it cannot decode this one.

I want an explicit option rather than a silent change. I'll add a readAll overload taking a boolean skipUnknown and a matching readNext overload. The existing two-argument readAll and three-argument readNext delegate with false, so anything that calls them today gets exactly what it gets now. Inside readNext the headerRead branch becomes a small loop. It reads the prefix and body, then stops if skipping is off or if createRecord returns something. Otherwise it starts over with a fresh MetafileRecord. The bytes of the dropped record are already consumed by readData, so the stream sits on the next prefix. I test with createRecord() == null and not getName() == null, because createRecord is what decides whether copyRecord can build an object. The two switches list the same codes today, but createRecord is the one that matters. Building a throwaway subclass instance is probably cheap, since the constructors seem to take no arguments.

Edge cases: the header path with headerRead false is untouched. readHeader only ever produces apmHeaderType or metaHeaderType, and both have cases. metaEofType is 0, and createRecord has a case for it, so the end record is never skipped and readAll still stops on it. If the stream ends exactly where the next size should begin while skipping, readRecordHeader returns false and readNext returns null as before. An invalid size still throws the IOException from readRecordHeader. A record that is known but fails parse is not skipped. It still makes readNext return null, because the option is only about unknown types.

Take a prefix of size 5 words followed by type 0x0999. readRecordHeader gives dataSize 10 - 6 = 4, and readData reads those 4 bytes. With skipUnknown false, nothing changes: the record goes on to copyRecord, which cannot build it. With skipUnknown true, createRecord returns null, so a new record is read from the following prefix. If that prefix is size 3 with type 0, dataSize is 0, an EOF record is built, and readAll adds it and returns true. The unknown record never enters the metafile.

A test should feed a header, one unknown record and an EOF record, and check two things. With the option on, readAll returns true and the metafile holds only the header and EOF records. With the plain call, the outcome is the same as before. A second case should put an unknown record last with nothing after it and expect false rather than an exception.

@@ -189,6 +189,14 @@
     // meta file header.  Returns false if a record could not be read.
     public static boolean readAll(java.io.DataInput input, Metafile metafile) throws java.io.IOException
     {
+        return readAll(input, metafile, false);
+    }
+
+    // As readAll above. When skipUnknown is true, ordinary records whose type has no record
+    // class are read past and left out of the metafile instead of stopping the read.
+    public static boolean readAll(java.io.DataInput input, Metafile metafile,
+            boolean skipUnknown) throws java.io.IOException
+    {
         // first is passed to readNext as headerRead. While it is false, the record is read whole
         // by readHeader; once the meta header has been read, later records use the size-and-type
         // prefix. An APM record leaves it false, so the record after it is also read as a header.
@@ -197,7 +205,7 @@
         {
             // read and parse a record from the current position
             MetafileElement element = readNext(
-                    input, metafile, first);
+                    input, metafile, first, skipUnknown);
             // A record that cannot be parsed, or input ending where a record size should begin,
             // stops reading with false. Records added before that stay in the metafile.
             if (element == null)
@@ -228,6 +236,18 @@
     public static MetafileRecord readNext(java.io.DataInput input, Metafile metafile,
             boolean headerRead) throws java.io.IOException
     {
+        return readNext(input, metafile, headerRead, false);
+    }
+
+    /**
+     * Reads the next metafile record as readNext above.
+     *
+     * @param skipUnknown true to read past ordinary records whose type createRecord has no
+     *        record class for, returning the next record that can be built instead
+     */
+    public static MetafileRecord readNext(java.io.DataInput input, Metafile metafile,
+            boolean headerRead, boolean skipUnknown) throws java.io.IOException
+    {
         MetafileRecord result = null;                
         try
         {
@@ -239,9 +259,17 @@
             {
                 // False only when the stream ends exactly where the size should begin; the caller
                 // then gets null.
-                if (!record.readRecordHeader(input))
-                    return null;
-                record.readData(input);
+                while (true)
+                {
+                    if (!record.readRecordHeader(input))
+                        return null;
+                    record.readData(input);
+                    // With skipUnknown, a record of a type createRecord has no case for is
+                    // dropped once readData has consumed its body, and the next one is read.
+                    if (!skipUnknown || record.createRecord() != null)
+                        break;
+                    record = new MetafileRecord();
+                }
             }
             else
                 record.readHeader(input);
